A binary expression node gives no direct answer to the question of which operator it holds. Code that handles such a node has to try nine separate operator getters until one returns something other than null, and has to repeat that list wherever it needs the operator. Let callers ask the node for its operator in one call, with a clear result when there is none.

The class comment states the situation plainly: the operator is found by testing nine getters, each of which is null when its token type is absent. The node knows which tokens it holds, yet it leaves the search to whoever receives it. DefaultRuleVisitor has a visitBinaryExpr that takes this context, and any visitor that evaluates or prints the expression probably needs the operator early on. Each such place has to carry its own nine-way test, and leaving one getter out of it shows up only when that operator turns up in the input.

I want a single method on the node, getOperatorToken, that returns the terminal of whichever operator is there. Returning the TerminalNode rather than a bare token type fits the existing getters and loses nothing: the caller can still reach the type, the text and the position through getSymbol. I considered returning an int, but then I would need a special number for the missing case, whereas null already means absent for these getters.

For the lookup I go through the nine getters instead of walking the children and comparing token types. A walk would visit the children only once, but it would need the token numbers written out a second time, and the two sets could drift apart. A walk that simply took the first terminal would be shorter still, but it would accept any terminal at all, including one that is no operator. Asking nine getters about a node with so few children costs little.

Take a not-equal expression with two operands. Today getNotEqualToken returns the terminal of type 18 and the other eight getters return null, so a caller that tests not-equal last makes nine checks to learn this. With the new method one call returns that same terminal, and getSymbol().getType() on it gives 18. For a node that has no operator child, all nine getters give null and so does the new method. That can happen after a syntax error, or in an enter callback that fires while the parser is still building the node, so the method's comment should say that null is possible. If error recovery ever left two different operators under one node, the fixed order of the getters would decide, not the order in the source; I accept that for input that is already broken.

The existing getters keep their behaviour, so callers that test them one by one get what they get now. The class comment does have to change, because it presents testing the getters as the way to find the operator. A test should parse one expression for each of the nine operators and check that the result is the same node the matching getter returns, which would catch a getter missing from the list. One more case should check that a context without children returns null.

@@ -1,7 +1,8 @@
 /*
  * labeled-alternative node for a two-operand expression whose operands are ConnectionNode
- * children; the operator is found by testing the nine operator getters, each null when its token
- * type is absent; it has no getRuleIndex of its own, so the rule index comes from ConnectionNode
+ * children; getOperatorToken gives the operator whichever it is, while each of the nine operator
+ * getters is null when its token type is absent; it has no getRuleIndex of its own, so the rule
+ * index comes from ConnectionNode
  */
 package t3.utils.parser.rule;
 
@@ -60,6 +61,32 @@
 		return this.getToken(18, 0);
 	}
 
+	/**
+	 * the operator of this expression, whichever of the nine it is; null when no operator is among
+	 * the children, as after a syntax error or while the node is still being built
+	 */
+	public TerminalNode getOperatorToken() {
+		TerminalNode[] candidates = {
+				this.getPlusToken(),
+				this.getMinusToken(),
+				this.getStarToken(),
+				this.getSlashToken(),
+				this.getPercentToken(),
+				this.getAndToken(),
+				this.getOrToken(),
+				this.getEqualToken(),
+				this.getNotEqualToken()
+		};
+
+		for (TerminalNode candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	// takes over the state of the generic context this alternative replaces
 	public BinaryExprContext(ConnectionNode context) {
 		// copyFrom brings over the parent link, invoking state and start and stop tokens, so the
